Pressing the keyboard's action key or Enter in the password field of the login or register form does nothing useful today. The user has to close the keyboard and tap the login or register button to send the form, which is awkward on small screens where the keyboard can cover the button. Pressing the action key in either password field should submit that form exactly as its button does, with the same empty-field check and progress dialog. One press should send only one request, also from a hardware keyboard.

Today only the five buttons are wired up. The constructor loops over their names and registers the dialog as their click listener. The password fields `pwdEt` and `registerPwdEt` get no listener. When the user finishes typing a password, the keyboard's action key probably just closes the keyboard, and a hardware Enter on a single-line field does nothing. To send the form, the user has to find and tap `dialog_btn_login` or `dialog_register_sub`. That key is the natural way to finish a form, and it should submit the form it belongs to.

The dialog already implements `View.OnClickListener` and routes every button through one method. I follow the same pattern. The dialog also implements `TextView.OnEditorActionListener` and registers itself on both password fields. `onEditorAction` then tells the fields apart by identity against `pwdEt` and `registerPwdEt`, the way `onClick` tells buttons apart. A separate anonymous listener per field would also work, but it would duplicate the logic that reads the fields. So I pull the two submissions out of `onClick` into two small helpers, `submitLogin` and `submitRegister`. They read the fields exactly as the button branches do now: the username is trimmed and the password is used as typed. The button and the key then cannot drift apart. The class declaration gains an interface. That is compatible: `TTWSDKManager` still constructs the dialog and sets its float-show listener the same way.

To be sure the keyboard shows an action key that reports a known action, the constructor sets `IME_ACTION_GO` on both password fields before registering the listener. The handler accepts `IME_ACTION_DONE` as well as `IME_ACTION_GO`, because some keyboards report Done whatever the field asks for.

Hardware keyboards need care. They report `IME_NULL` together with the Enter `KeyEvent`, and the listener is probably called once for key down and again for key up. If I submitted on both, one press would start two AsyncTasks and show the progress dialog twice. So the handler submits only on `ACTION_DOWN` and still returns true for the key up, so that event does not fall through to other handling. Any other action, such as Next on a keyboard that ignores the ime options, returns false and keeps its default behaviour.

The other paths stay as they are. Validation stays in `submit`, so an empty field from the keyboard shows the same toast, "用户名或密码不能为空", and sends no request. `loginType()` is still read on the main thread, because the listener runs there just like `onClick`. The quick-login panel is not affected. While it shows, both forms are hidden by `showLayout`, so neither password field can produce an action. The switch-account branch and the return-to-login and register branches keep their current bodies.

Example: in the login form the user types "alice " and "secret" and presses Go. Today the keyboard probably closes and nothing is sent. With the listener, `submitLogin` calls `submit(false, "alice", "secret")`, "正在登录..." appears and one login request goes out. With an empty password and Enter on a hardware keyboard, key down reaches `submit`, which shows the empty-field toast and returns. Key up is consumed and does nothing more.

In the register form, pressing Go in `registerPwdEt` with "bob" and "pw" calls `submit(true, "bob", "pw")` and shows "正在注册...". The login form's field is never read in that case. If the user presses Go in `usernameEt`, nothing new happens, because that field has no listener.

A test should pin down the following. An editor action of `IME_ACTION_GO` on the login password field starts exactly one login with the typed credentials. The same action on the register password field starts a registration. An Enter key down followed by a key up triggers one submission, not two. Empty fields still produce the toast and no request. A `Next` action returns false.

@@ -15,8 +15,10 @@
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -36,7 +38,7 @@
 /**
  * 登录对话框：账号登录、注册，及已保存账号的快速登录
  */
-public class LoginDialog extends Dialog implements View.OnClickListener {
+public class LoginDialog extends Dialog implements View.OnClickListener, TextView.OnEditorActionListener {
 	/** 快速登录前可切换账号的时间 */
 	private static final long QUICK_LOGIN_DELAY = 2000;
 
@@ -78,6 +80,11 @@
 		for (String button : buttons) {
 			find(button).setOnClickListener(this);
 		}
+		// The keyboard action on either password field submits its form, like its submit button.
+		pwdEt.setImeOptions(EditorInfo.IME_ACTION_GO);
+		pwdEt.setOnEditorActionListener(this);
+		registerPwdEt.setImeOptions(EditorInfo.IME_ACTION_GO);
+		registerPwdEt.setOnEditorActionListener(this);
 
 		sp = context.getSharedPreferences("config", Context.MODE_PRIVATE);
 		// Null when nothing was saved, which turns off quick login even if it was requested.
@@ -122,19 +129,52 @@
 	public void onClick(View v) {
 		// Buttons are told apart by identity against the views looked up by name.
 		if (v == find("dialog_btn_login")) {
-			submit(false, usernameEt.getText().toString().trim(), pwdEt.getText().toString());
+			submitLogin();
 		} else if (v == find("dialog_register")) {
 			showLayout(registerLayout);
 		} else if (v == find("dialog_return_login")) {
 			showLayout(loginLayout);
 		} else if (v == find("dialog_register_sub")) {
-			submit(true, registerUsernameEt.getText().toString().trim(), registerPwdEt.getText().toString());
+			submitRegister();
 		} else if (v == find("dialog_switch_account")) {
 			// Cancels the pending quick login so the saved account is not used; once the delay has
 			// passed, this has no effect.
 			handler.removeCallbacks(quickLogin);
 			showLayout(loginLayout);
 		}
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// Soft keyboards report an IME action; hardware keyboards report IME_NULL with the Enter
+		// key event, once for key down and once for key up.
+		boolean imeAction = actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE;
+		boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (!imeAction && !enterKey) {
+			return false;
+		}
+		// Only the key down of Enter submits, so one press sends one request; the key up is
+		// still consumed.
+		if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+			return true;
+		}
+		if (v == pwdEt) {
+			submitLogin();
+		} else if (v == registerPwdEt) {
+			submitRegister();
+		} else {
+			return false;
+		}
+		return true;
+	}
+
+	private void submitLogin() {
+		submit(false, usernameEt.getText().toString().trim(), pwdEt.getText().toString());
+	}
+
+	private void submitRegister() {
+		submit(true, registerUsernameEt.getText().toString().trim(), registerPwdEt.getText().toString());
 	}
 
 	/**
